Applying a view state leaves nothing behind for the code that ran it. After the task runs there is no way to tell which properties were changed on the view, which change types could not be matched to any property on it, or whether a relayout was asked for. Unmatched types only show up as a warning in the log. Callers that run the task, or keep it for later, need that outcome to judge whether a binding worked for a given view. The task should keep the result of its most recent run and let the owning code read it, without changing how values are applied.

Today `run()` works in two passes over `viewBinding.currentState.getProperties()`. The first pass resolves each change to a `ViewProperty` through `propertyResolver.findProperty` and hands the found ones to `restoreOriginals`. The second pass resolves them again and records the original value the first time a property is touched. If the current value differs from the wanted one under `JsonUtils.jsonEquals`, it sets the new value and marks `needsLayout`. At the end it calls `requestLayout()` when `originalValues` is not empty and something was set.

Everything that happens is thrown away afterwards. The method returns void, and `needsLayout` is a local. A change whose type the resolver cannot find only leads to `Log2.logWarning`. For a view where every type fails to resolve, the run ends with no set, no relayout and no sign of failure other than the log. The task is scheduled through `scheduler.observe` in `BaseViewBinding` and run directly in `PropertyUpdateTask`. So the object already lives where the outcome could be read, but it holds nothing to read.

I want the task to remember three facts from its latest run: the properties whose values it actually set, the change types it could not resolve, and whether it called `requestLayout()`. The owning code reads these through package-private getters. The class and its callers are package-private, so there is no reason to make them wider.

The code suggests two other routes. One is to change `run()` to return a result, but `Runnable` fixes the signature, and the scheduler probably needs it as a plain `Runnable`. The other is to put the bookkeeping on `BaseViewBinding`, next to `originalValues` and `updating`. That would mix one view's result into state shared by the binding, which may be observed on several views, since the task is built per (binding, view) pair. Keeping the result on the task keeps it tied to the one view it was computed for.

For collection I use two local `LinkedHashSet`s created at the start of `run()`. The insertion order then follows the order of `getProperties()`, which makes the result easier to read and to assert on. A property is added to the applied set only after `property.setValue` returns. If `setValue` throws `PropertyException`, or `jsonEquals` throws `JSONException`, the property is left out. That matches what really changed on the view. Properties whose current value already equals the wanted one are also left out, because nothing was set for them. The unresolved type is recorded right after the warning is logged, before the `flag` check, so it is recorded whichever way that branch goes.

Publishing happens once, at the end of `run()`. The finished sets are wrapped with `Collections.unmodifiableSet` and stored in `volatile` fields, along with a `volatile` boolean for the relayout. The scheduled path probably runs on the UI thread, while the reader may be elsewhere. Writing whole snapshots into volatile fields lets a reader see either the old result or the new one, never a half-filled set. Before the first run the fields hold `Collections.emptySet()` and `false`. A reader therefore never gets null and cannot tell "never ran" from "ran and did nothing". That seems acceptable for a diagnostic view.

The relayout flag needs care. `needsLayout` alone is not the same as "layout requested", because the call is also gated on `originalValues` not being empty. So I introduce a local that is set inside the existing `if`, right after `requestLayout()`. The condition and the call stay exactly as they are.

Edge cases. If `run()` exits through an unchecked exception, the snapshot is not published and the previous result stays. I think that is right: a broken run should not look like a clean empty one. The early `break` on a nonzero `flag` still cuts both loops short, and the sets simply hold whatever was gathered before the break. Change types go into a `Set<Object>` because the only thing I rely on is that `getType()` can be passed to `findProperty` and to `String.format`.

Example: a view with two changes, one whose type resolves to a property currently holding a different value, and one whose type the resolver does not know. Today this logs one warning, sets the first property, calls `requestLayout()`, and leaves nothing to inspect. With the new fields, `getLastAppliedProperties()` returns that single property, `getLastUnresolvedTypes()` returns the unknown type, and `wasLayoutRequested()` returns true. A second case is one resolvable change whose wanted value equals the value after `restoreOriginals`. Today nothing is set and no layout happens. Afterwards the applied set is empty, the unresolved set is empty, and the relayout flag is false, so the reader can see the state was already in place.

What callers see is unchanged: values, warnings, restore order and the relayout condition all stay the same. The `new ViewStateUpdateTask(...)` calls in `BaseViewBinding` and `PropertyUpdateTask` compile as before. Besides the new fields and getters, the only additions are two imports, `Collections` and `LinkedHashSet`.

A test should pin down three things. Only properties whose `setValue` completed appear in the applied set, and properties that threw or already matched do not. Unresolvable types appear once each, in the order of `getProperties()`. The relayout flag follows the `requestLayout()` call exactly, including staying false when values were set but `originalValues` is empty. It should also check that a fresh task reports empty sets and false, and that a second run replaces the first run's result instead of adding to it.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -11,6 +13,15 @@
     final View view;
     final BaseViewBinding viewBinding;
     private static final String[] messages;
+
+    /** Properties whose value was actually set on the view during the latest run. */
+    private volatile Set<ViewProperty> lastAppliedProperties = Collections.emptySet();
+
+    /** Change types that could not be resolved to a property on the view during the latest run. */
+    private volatile Set<Object> lastUnresolvedTypes = Collections.emptySet();
+
+    /** Whether the latest run asked the view to lay itself out again. */
+    private volatile boolean lastLayoutRequested;
 
     ViewStateUpdateTask(BaseViewBinding viewBinding, View view) {
         this.viewBinding = viewBinding;
@@ -21,6 +32,8 @@
     public void run() {
         int flag = ViewBindingManager.instanceCount;
         Set properties = new HashSet();
+        Set<ViewProperty> applied = new LinkedHashSet<ViewProperty>();
+        Set<Object> unresolved = new LinkedHashSet<Object>();
         for (TypedValueListener change : this.viewBinding.currentState.getProperties()) {
             ViewProperty property = this.viewBinding.propertyResolver.findProperty(this.view, change.getType());
             if (property != null) {
@@ -36,6 +49,7 @@
             ViewProperty property = this.viewBinding.propertyResolver.findProperty(this.view, change.getType());
             if (property == null) {
                 Log2.logWarning(BaseViewBinding.TAG, String.format(messages[2], this.view.toString(), change.getType()));
+                unresolved.add(change.getType());
                 if (flag == 0) {
                     continue;
                 }
@@ -49,6 +63,7 @@
                 }
                 if (!JsonUtils.jsonEquals(currentValue, change.getValue())) {
                     property.setValue(this.view, change.getValue());
+                    applied.add(property);
                     needsLayout = true;
                 }
             } catch (JSONException e) {
@@ -62,9 +77,40 @@
                 break;
             }
         }
+        boolean layoutRequested = false;
         if (!this.viewBinding.originalValues.isEmpty() && needsLayout) {
             this.view.requestLayout();
+            layoutRequested = true;
         }
+        this.lastAppliedProperties = Collections.unmodifiableSet(applied);
+        this.lastUnresolvedTypes = Collections.unmodifiableSet(unresolved);
+        this.lastLayoutRequested = layoutRequested;
+    }
+
+    /**
+     * Returns the properties whose value was set on the view by the most recent
+     * completed run, in the order of the binding's state. Properties that already
+     * held the wanted value, or that failed to update, are not included.
+     * Empty before the first run.
+     */
+    Set<ViewProperty> getLastAppliedProperties() {
+        return this.lastAppliedProperties;
+    }
+
+    /**
+     * Returns the change types that could not be resolved to a property on the
+     * view during the most recent completed run. Empty before the first run.
+     */
+    Set<Object> getLastUnresolvedTypes() {
+        return this.lastUnresolvedTypes;
+    }
+
+    /**
+     * Returns whether the most recent completed run requested a new layout of the view.
+     * False before the first run.
+     */
+    boolean wasLayoutRequested() {
+        return this.lastLayoutRequested;
     }
 
     static {
